The call and connectivity handling in the application class works against itself. A reconnection restarts live radio even while a phone call is ringing or in progress. A burst of connectivity broadcasts sends several play requests for one reconnection. When a call ends, playback is restarted at the very moment the line goes idle. The kind of playback that gets resumed is read from whatever the player reports at that moment, not from what the call interrupted. Resuming after calls and reconnections should be coordinated: one restart per reconnection, nothing during a call, and a short settling pause after a call ends.

Today the helper inside AppController reacts to two independent event sources and acts on each one at once. The call listener stops live radio or pauses a podcast on ringing or off-hook and sets isInterruptedByCall. On idle it calls playRadio or playPodcast straight away, depending on the current value of RadioPlayer.PlaybackTypeCustom. The connectivity receiver calls playRadio whenever a broadcast reports a connected network and RadioPlayer.isRadioStopDueToNetworkError is set. Neither side knows what the other is doing.

The clearest gap is the receiver during a call. If the radio dropped on a network error and the phone then rings, the network can come back while the line is off-hook. The receiver sees a connected network and the error flag, and it starts SERVICE_PLAY in the middle of the call. The call listener cannot prevent this, because the receiver never consults the call state. The listener keeps no call state at all; it only reacts to each transition.

The second gap is repetition. CONNECTIVITY_ACTION often arrives several times for one change, for example once per network as Wi-Fi replaces mobile data. The error flag is read but never reset here, so each connected broadcast sends another play intent to RadioService with the same station. With the flag true, three connected broadcasts in quick succession today produce three startService calls carrying the saved station JSON, one per broadcast.

The third point concerns the end of a call. The idle branch resumes synchronously. It also picks what to resume from PlaybackTypeCustom at idle time rather than from what was stopped. The comment at the top of the file claims it restarts "that same kind of playback", but the code only does so as long as nothing changed the type in between. A ringing call that the user rejects also produces an immediate ring-then-idle pair, so the stream is torn down and restarted within a moment. A second call right after the first repeats that.

I want a single coordinator for resumes. All of it runs on the main thread: the listener and receiver are created in onCreate and their callbacks come through the main looper. So a Handler on Looper.getMainLooper() with two posted runnables is enough, and it needs no locking. One runnable resumes after a call and one restarts after a reconnection. Posting with removeCallbacks first collapses bursts: every connected broadcast pushes the reconnect restart back, and only the last one fires, RECONNECT_RESUME_DELAY_MS (2000 ms) later. The after-call resume waits CALL_RESUME_DELAY_MS (1500 ms). Both delays are compile-time constants in the inner class, which Java allows in a non-static inner class.

The helper needs a little state. It keeps currentCallState, updated on every listener callback, so the receiver and the runnables can ask whether a call is in progress. It keeps interruptedPlayback, an int that records INTERRUPTED_RADIO or INTERRUPTED_PODCAST when the call stops something. I chose private int constants over storing RadioPlayer.Playback, because this class only compares against that type and should not depend on what kind of type it is. It also keeps isNetworkResumePending for a reconnection that arrived during a call. isInterruptedByCall stays on the outer class with its meaning intact. It is now cleared only when the after-call resume actually runs, so its doc comment has to say that.

I considered having the receiver simply return during a call, which is the minimal guard. That drops the reconnection on the floor: once the call ends, no new broadcast arrives, so the radio stays silent although the network is fine. Remembering the reconnection and replaying it from the idle branch is what makes the guard safe. I also considered resetting isRadioStopDueToNetworkError after restarting. That flag belongs to the player and is probably managed there, so it stays read-only here. The debounce handles repetition without touching it.

On ringing or off-hook, the listener now records the state and cancels only the pending after-call resume. It does not cancel the reconnect restart. The reconnect runnable checks the call state itself when it fires, and if a call is in progress it converts itself into isNetworkResumePending. That way a reconnection just before a call still gets honoured afterwards. The stop and pause logic is unchanged apart from also recording the kind.

On idle, the listener schedules the after-call resume if isInterruptedByCall is set. Otherwise it schedules the reconnect restart if a reconnection is pending. When it fires, the after-call runnable checks again that no call is active. It keeps the original condition that isRadioPlaying is false and the flag is true, and it returns without clearing the flag when that condition fails, as the idle branch does today. It then resumes by the recorded kind. A radio restart also satisfies any pending reconnection, so that flag is cleared. After a podcast resume, a still-pending reconnection is handed on to the reconnect runnable. That runnable re-checks the error flag, NewRadioService.isPlaying and connectivity itself, which mirrors what the receiver checked originally.

Edge cases. Ringing followed by off-hook delivers two busy callbacks. The second usually finds isRadioPlaying false and leaves the recorded kind alone; if it still finds it true, it records the same kind again. A call that ends and a second call that rings within 1500 ms cancel the pending resume. The flag and kind survive, so the second idle schedules it again and playback comes back once, after the last call. A disconnect broadcast with EXTRA_NO_CONNECTIVITY cancels a queued reconnect restart, because it would only fail. Even without that, the runnable re-checks connectivity through a small isNetworkConnected helper, which reads the active network the same way the receiver does. The early return when NewRadioService.isPlaying is true stays where it is, and the runnable repeats that check because the other service may start during the delay.

Worked examples. Radio playing, a call rings, the user answers and hangs up. Today idle runs playRadio immediately. With the change, idle posts the resume, and 1500 ms later playRadio runs with lastSaveIndex as before. Radio stopped on a network error, the phone off-hook, and a connected broadcast arrives. Today playRadio runs during the call. With the change, isNetworkResumePending becomes true and a log line notes the deferral. On idle, the restart is posted and fires 2000 ms later if the network is still connected and the error flag still set.

Callers are unaffected. getInstance, the request queue, the image loader and the tagging overloads are untouched, and the many classes that fetch preferences, strings or the image loader through getInstance keep working. TestAppController extends AppController and calls super.onCreate, so the helper with its Handler is still built there. The Handler is created in a field initializer on the main looper, which a Robolectric-style test environment provides. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A connected broadcast during a non-idle call state sends no play intent, and one is sent after idle plus the delay. Three consecutive connected broadcasts produce a single SERVICE_PLAY. A call that interrupts a podcast resumes the podcast even if PlaybackTypeCustom changes before idle. A second ring inside the 1500 ms window leaves exactly one resume, after the second call ends. These need control over the main looper's clock to advance past the delays.

The file header and the comments in the listener and receiver currently describe immediate restarts and a type read at idle. I rewrite them so they describe the delayed, coordinated behaviour and the recorded kind.

@@ -3,9 +3,11 @@
  * builds one shared Volley request queue and image loader for network work. An inner helper,
  * created at the end of onCreate, listens for call-state changes and connectivity broadcasts for
  * as long as the process lives. When a call rings or goes off-hook it stops live radio or pauses a
- * podcast and sets isInterruptedByCall. When the call ends, it restarts that same kind of playback
- * only if the flag is set. A reconnection can also restart the radio when the player has flagged a
- * stop caused by a network error.
+ * podcast, sets isInterruptedByCall and remembers which of the two it interrupted. When the call
+ * ends, it waits a short moment and then restarts that same kind of playback, unless another call
+ * has begun in the meantime. A reconnection can also restart the radio when the player has flagged
+ * a stop caused by a network error; bursts of connectivity broadcasts collapse into one delayed
+ * restart, and a reconnection that arrives during a call is held back until the call ends.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -46,8 +50,9 @@
 public class AppController extends MultiDexApplication {
 
     /**
-     * Shared between the ringing/off-hook and idle branches of the call listener, so playback
-     * resumes only if this app's call handling is what interrupted it.
+     * Set by the ringing/off-hook branch of the call listener and cleared only once the delayed
+     * resume after the call has run, so playback resumes only if this app's call handling is what
+     * interrupted it, and a new call during the resume delay keeps the interruption pending.
      */
     private boolean isInterruptedByCall=false;
 
@@ -181,12 +186,52 @@
     }
 
     private class PhoneStateAndConnectionHelper {
+        /**
+         * Nothing was interrupted by a call.
+         */
+        private static final int INTERRUPTED_NONE = 0;
+        /**
+         * Live radio was stopped by a call.
+         */
+        private static final int INTERRUPTED_RADIO = 1;
+        /**
+         * A podcast was paused by a call.
+         */
+        private static final int INTERRUPTED_PODCAST = 2;
+        /**
+         * Pause after a call ends before playback is resumed, so the audio route can settle.
+         */
+        private static final long CALL_RESUME_DELAY_MS = 1500;
+        /**
+         * Pause after a reconnection before the radio is restarted; every further connected
+         * broadcast within this time pushes the restart back, so a burst restarts it once.
+         */
+        private static final long RECONNECT_RESUME_DELAY_MS = 2000;
+
         private TelephonyManager telephonyManager;
         private boolean isBroadcastRegister;
+        /**
+         * Posts the delayed resumes on the main thread, where the call listener and the
+         * connectivity receiver also run, so the state below needs no locking.
+         */
+        private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Last call state reported to the listener.
+         */
+        private int currentCallState = TelephonyManager.CALL_STATE_IDLE;
+        /**
+         * Which kind of playback the current call interruption stopped.
+         */
+        private int interruptedPlayback = INTERRUPTED_NONE;
+        /**
+         * Set when a reconnection has to wait for a call to end before the radio restarts.
+         */
+        private boolean isNetworkResumePending;
 
         PhoneStateAndConnectionHelper() {
-            // The inner field initializers have already run at this point, so phoneStateListener
-            // and connectionBroadcastReceiver are both non-null when they are handed over.
+            // The inner field initializers have already run at this point, so phoneStateListener,
+            // connectionBroadcastReceiver, the resume runnables and resumeHandler are all non-null
+            // when the listener and receiver are handed over.
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 telephonyManager.listen(phoneStateListener,
@@ -240,6 +285,44 @@
             // playRadio, which restarts from the saved station index.
             stopService(radioIntent);
         }
+
+        /**
+         * @return true when the active network reports itself connected
+         */
+        private boolean isNetworkConnected() {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            return activeNetwork != null
+                    && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+        }
+
+        /**
+         * @return true while a call is ringing or off-hook
+         */
+        private boolean isInCall() {
+            return currentCallState != TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        /**
+         * (Re)starts the wait before playback interrupted by a call is resumed.
+         */
+        private void scheduleResumeAfterCall() {
+            resumeHandler.removeCallbacks(resumeAfterCallRunnable);
+            resumeHandler.postDelayed(resumeAfterCallRunnable, CALL_RESUME_DELAY_MS);
+        }
+
+        /**
+         * (Re)starts the wait before the radio is restarted after a reconnection, so several
+         * broadcasts for one reconnection lead to a single restart.
+         */
+        private void scheduleResumeAfterReconnect() {
+            resumeHandler.removeCallbacks(resumeAfterReconnectRunnable);
+            resumeHandler.postDelayed(resumeAfterReconnectRunnable, RECONNECT_RESUME_DELAY_MS);
+        }
         /**
          * if broadcast reciever is not arleady regsitered
          * then register broadcast reciver
@@ -254,6 +337,61 @@
         }
 
         /**
+         * Resumes the playback that a call interrupted, once the call has been over for
+         * CALL_RESUME_DELAY_MS.
+         */
+        private final Runnable resumeAfterCallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A call that starts during the delay removes this runnable, but the state is
+                // checked again in case the callbacks were delivered out of order.
+                if (isInCall()) {
+                    return;
+                }
+                if (!CommonCode.getInstance().isRadioPlaying && isInterruptedByCall) {
+                    // The kind recorded when the call started decides what resumes, not the
+                    // playback type the player reports now.
+                    if (interruptedPlayback == INTERRUPTED_RADIO) {
+                        playRadio();
+                        // This restart also covers a reconnection that arrived during the call.
+                        isNetworkResumePending = false;
+                    } else if (interruptedPlayback == INTERRUPTED_PODCAST) {
+                        playPodcast();
+                    }
+                    isInterruptedByCall = false;
+                    interruptedPlayback = INTERRUPTED_NONE;
+                    if (isNetworkResumePending) {
+                        scheduleResumeAfterReconnect();
+                    }
+                }
+            }
+        };
+
+        /**
+         * Restarts the radio after a reconnection, once no connected broadcast has arrived for
+         * RECONNECT_RESUME_DELAY_MS.
+         */
+        private final Runnable resumeAfterReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isInCall()) {
+                    // Held back until the call ends; the idle branch schedules it again.
+                    isNetworkResumePending = true;
+                    return;
+                }
+                isNetworkResumePending = false;
+                // The network may have dropped again, or the other playback service may have
+                // started, while this was waiting.
+                if (NewRadioService.isPlaying || !isNetworkConnected()) {
+                    return;
+                }
+                if (com.dorvanix.unicornradio.RadioPlayer.isRadioStopDueToNetworkError) {
+                    playRadio();
+                }
+            }
+        };
+
+        /**
          * Phone listener use to check whetehr a phone is on call or not and perform specfic
          * operation based on phone call
          */
@@ -263,10 +401,16 @@
                 Log.v(TAG, "Starting CallStateChange" + incomingNumber + "state " + state
                         + NewRadioService.isPlaying);
                 switch (state) {
-                    // Ringing and off-hook share this branch. Nothing happens unless the app
+                    // Ringing and off-hook share this branch. Nothing is stopped unless the app
                     // reports that playback is active.
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        currentCallState = state;
+                        // A call that starts while a resume is still waiting cancels that resume;
+                        // the interruption it was going to undo stays recorded, so the next idle
+                        // state schedules it again. A waiting reconnect restart is left posted and
+                        // defers itself when it finds the call in progress.
+                        resumeHandler.removeCallbacks(resumeAfterCallRunnable);
                         if (CommonCode.getInstance().isRadioPlaying) {//stop radio
                             if(com.dorvanix.unicornradio.RadioPlayer.PlaybackTypeCustom
                                     == com.dorvanix.unicornradio.RadioPlayer.Playback.PLAYBACK_RADIO) {
@@ -274,27 +418,27 @@
                                 // The flag is set only when a radio or podcast was actually
                                 // interrupted; any other playback type leaves it unchanged.
                                 isInterruptedByCall = true;
+                                interruptedPlayback = INTERRUPTED_RADIO;
                             }else  if(com.dorvanix.unicornradio.RadioPlayer.PlaybackTypeCustom
                                     == com.dorvanix.unicornradio.RadioPlayer.Playback.PLAYBACK_PODCAST) {
                                 pausePodcast();
                                 isInterruptedByCall = true;
+                                interruptedPlayback = INTERRUPTED_PODCAST;
                             }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Example: radio is playing and a call rings, so it is stopped and the
-                        // flag becomes true. When the call ends, isRadioPlaying is false and the
-                        // flag is true, so playRadio runs and the flag is cleared. The flag is
-                        // cleared even if the playback type matches neither case.
-                        if (!CommonCode.getInstance().isRadioPlaying && isInterruptedByCall) {//play radio
-                            if(com.dorvanix.unicornradio.RadioPlayer.PlaybackTypeCustom
-                                    == com.dorvanix.unicornradio.RadioPlayer.Playback.PLAYBACK_RADIO) {
-                                playRadio();
-                            }else if(com.dorvanix.unicornradio.RadioPlayer.PlaybackTypeCustom
-                                    == com.dorvanix.unicornradio.RadioPlayer.Playback.PLAYBACK_PODCAST){
-                                playPodcast();
-                            }
-                            isInterruptedByCall = false;
+                        currentCallState = state;
+                        // Example: radio is playing and a call rings, so it is stopped, the flag
+                        // becomes true and the radio is recorded as interrupted. When the call
+                        // ends, the resume is posted; CALL_RESUME_DELAY_MS later, if
+                        // isRadioPlaying is still false, playRadio runs and the flag is cleared.
+                        // Without an interruption, a reconnection held back during the call is
+                        // scheduled instead.
+                        if (isInterruptedByCall) {//play radio
+                            scheduleResumeAfterCall();
+                        } else if (isNetworkResumePending) {
+                            scheduleResumeAfterReconnect();
                         }
                        break;
                 }
@@ -330,13 +474,24 @@
                             Log.d(TAG, "connected to " + connectionDesc);
                             // The radio is restarted only when the player has flagged a stop
                             // caused by a network error. The flag is read here but not reset.
+                            // Several connected broadcasts in a row lead to one restart after
+                            // RECONNECT_RESUME_DELAY_MS, and during a call the restart waits for
+                            // the call to end.
                             if(com.dorvanix.unicornradio.RadioPlayer.isRadioStopDueToNetworkError){
-                              playRadio();
+                                if (isInCall()) {
+                                    isNetworkResumePending = true;
+                                    Log.d(TAG, "reconnected during a call, radio restart deferred");
+                                } else {
+                                    scheduleResumeAfterReconnect();
+                                }
                             }
 
                         } else if (intent.getBooleanExtra(
                                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                             Log.d(TAG, "disconnected");
+                            // A restart still waiting for the earlier reconnection would only
+                            // fail now; the next connected broadcast schedules a new one.
+                            resumeHandler.removeCallbacks(resumeAfterReconnectRunnable);
                         }
                     }
                 }
